In the hospital stay list, a stay without an admit date never gets its own date text, so a recycled row can show another stay's dates. Such a row should show the discharge date if there is one, and clearly mark what is not known.

Today tvSumlistDate is only written inside the check on getAdmit_date(). When that value is null or empty, nothing sets the view's text, and a discharge date the model may hold is ignored. Because this is a RecyclerView adapter, the holder may have served another row before, so the leftover text can be a different stay's range. That is worse than a blank, since it looks like real data.

Take a holder that last showed "2018-03-01——2018-03-09" and now gets a stay with no admit date and a discharge date of 2018-05-20. At present it still reads "2018-03-01——2018-03-09"; with the change it reads "不详——2018-05-20". If both dates are missing, the old range also stays today, and the row will read just "不详".

The smallest cure would be to clear the text first, as already happens with tvItemSummarylistHospName. That stops the stale range but throws away a known discharge date and leaves a row whose blank says nothing. I prefer to extend the existing condition, so every combination of dates sets the text. For the case with neither date I avoid "不详——至今": with no admit date either, claiming that the stay is still going on would be a guess. The placeholder is used in two branches, so it becomes a constant. The two existing forms, "A——D" and "A——至今", keep their wording, and the comment that says the text is left as it was has to be brought up to date.

The list activity compares its last visible position with getItemCount(), so I don't want to hide incomplete stays; they remain rows and only their text differs. A test should bind one holder first to a complete stay and then to one without an admit date, once with a discharge date and once without, treating null and empty strings alike, and check that nothing of the first range survives.

@@ -25,6 +25,11 @@
  * place in the list.
  */
 public class SummaryListAdapter extends RecyclerView.Adapter<SummaryListHolder> {
+
+    /**
+     * Shown in place of an admit date that the summary does not have.
+     */
+    private static final String UNKNOWN_DATE = "不详";
 
     /**
      * Kept by reference: getItemCount and binding read it directly, so the caller must notify the
@@ -60,15 +65,19 @@
         holder.tvSumlistDate.setTextColor(Color.parseColor("#333333"));
         holder.tvItemSummarylistHospName.setTextColor(Color.parseColor("#333333"));
         holder.tvItemSummarylistHospNameTag.setTextColor(Color.parseColor("#333333"));
-        // The date range is shown only when there is an admit date. Admit A with discharge D gives
-        // "A——D", and a missing discharge date gives "A——至今". Without an admit date the text is
-        // left as it was.
+        // The date text is set on every bind. Admit A with discharge D gives "A——D", and a missing
+        // discharge date gives "A——至今". Without an admit date, discharge D gives "不详——D", and
+        // with neither date the text is "不详" alone, as nothing says the stay is still going on.
         if (model.getAdmit_date() != null && !TextUtils.isEmpty(model.getAdmit_date())) {
             if (model.getDischarge_date() != null && !TextUtils.isEmpty(model.getDischarge_date())) {
                 holder.tvSumlistDate.setText(model.getAdmit_date() + "——" + model.getDischarge_date());
             }else {
                 holder.tvSumlistDate.setText(model.getAdmit_date() + "——至今");
             }
+        }else if (model.getDischarge_date() != null && !TextUtils.isEmpty(model.getDischarge_date())) {
+            holder.tvSumlistDate.setText(UNKNOWN_DATE + "——" + model.getDischarge_date());
+        }else {
+            holder.tvSumlistDate.setText(UNKNOWN_DATE);
         }
         // The hospital name is cleared on every bind.
         holder.tvItemSummarylistHospName.setText("");
